CreateVoucherActivity repeats itself around its lifecycle handling. In onCreate, the pick-image, Google Pay, payment-action and payment-card flows each carry a copy of the same started-only collection boilerplate, so what each request does is buried in nesting, and a lifecycle fix must be made four times. The saved-state key for the photo path is also typed out separately for saving and restoring, and a mismatch would silently lose the path. State each of these rules once. Behaviour must stay the same, including when flows are collected and the key's current value.

onCreate connects four flows of giftVoucherUiInteractor to work in this Activity: pickImageFlow, googlePayFlow, paymentActionFlow and paymentCardFlow. Each one goes through the same steps. The flow is read into a local val, a coroutine is launched in lifecycleScope, repeatOnLifecycle is called with Lifecycle.State.STARTED, and collect runs inside it. Only the body of the collect lambda differs, and for paymentActionFlow that body is the single call handleAdyenAction(it).

The cost is mostly in reading and in later maintenance. The started-only rule appears four times, while the comment that explains it stands only above the first block. If someone adds a fifth flow and collects it directly in lifecycleScope.launch, the code compiles and looks almost right, but it keeps collecting after the Activity stops. A single place for the rule makes the correct form the shortest one to write.

I therefore want a private generic helper, collectWhileStarted, which takes a Flow<T> and an action for each value. It launches in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and collects the flow inside that block. The four call sites then keep only what is specific to them: the flow and the reaction to its values. The explanation of the lifecycle rule moves from onCreate to the helper's documentation, because that is where the rule now lives.

The other obvious shape is one launch with one repeatOnLifecycle block and four nested launch calls inside it. That would remove some of the repetition, but it would also place all four collectors under a common parent job within each started period, where today they are separate coroutines launched from lifecycleScope. The nested launches cannot be left out either, because collect suspends until its flow completes, so a first flow that never completes would keep the later ones from being collected at all. Keeping one launch per flow preserves the present job structure.

I also considered flowWithLifecycle from the lifecycle library. It reads well for a single flow, but it puts an additional flow between the source and the collector, and that can alter buffering between the two. These emissions start an image picker or a payment step, so I do not want to reason about a value that sits in an extra buffer when the Activity stops. The helper uses exactly the calls that are already in onCreate, which makes equivalence easy to check.

The action parameter has the type suspend (T) -> Unit. The lambdas given to collect today are allowed to suspend, so a plain function type would narrow what they may do. startGooglePay and handleAdyenAction are probably inherited from the base class, and with a suspending action type it does not matter whether either of them suspends. The type parameter also lets the compiler infer the type of isFromGallery and payAction from the flow, so no call site has to spell out a type.

Timing needs care, because the flow properties are currently read once in onCreate, before the coroutine is launched. Passing giftVoucherUiInteractor.pickImageFlow as an argument still reads the property once, at the call, and every return to the started state collects that same object again. If the helper took a lambda that supplies the flow, the property could be read again on each restart, and that would matter if the getter built a new flow every time. The four collectors are also still launched in their present order, before setContent.

For an example, take an emission of true from pickImageFlow while the Activity is started. Today the collector passes true to the if, and openImagePicker is called; a value of false reaches requestCameraCapture instead. With the helper, collect hands the same true to action, the lambda in onCreate tests isFromGallery, and openImagePicker is called again, while false still goes to requestCameraCapture. If the Activity drops below the started state, repeatOnLifecycle cancels the collection in both versions and starts a new one when the state returns.

The second duplication is smaller but belongs to the same clean-up. onCreate restores the photo path with getString("current_photo_path"), and onSaveInstanceState writes it with putString under the same literal. Nothing ties the two strings together. If one were mistyped, getString would return null, the let block would be skipped, and currentPhotoPath would stay unassigned after recreation without any error at that point. A private constant in the companion object, CURRENT_PHOTO_PATH_KEY, turns a mistyped name into a compile error.

The constant has to hold exactly "current_photo_path", because a state bundle saved before an app update could in principle be restored afterwards. For example, if currentPhotoPath is "/photos/JPEG_1.jpg" when the state is saved, the bundle holds that path under "current_photo_path", and onCreate assigns the same string back, both today and with the constant. When no photo path has been set, the isInitialized check still prevents the write, so getString returns null and the property is left alone. The constant is private because no other class needs the key, unlike the request codes beside it.

Nothing changes for callers. CreateVoucherNavigator starts the screen through CreateVoucherActivity.start(context), and neither that function nor the public request codes are affected. The only new import is kotlinx.coroutines.flow.Flow, from the coroutines library that this Activity already uses. The helper accepts a Flow, so it also takes a SharedFlow or a StateFlow if the interactor exposes one of those. It does assume that all four properties are flows, which their names and the collect calls suggest.

A useful test would use a fake interactor and drive the Activity through its lifecycle. It should check that each of the four flows has a collector while the Activity is started, has none after it stops, and has one again after a restart. It should also check that a pickImageFlow value of true leads to the gallery and false to the camera path. For the saved state, recreating the Activity with a known photo path should restore that path, and a bundle that uses the literal key "current_photo_path" should still be understood, so that a later rename of the value is noticed.

@@ -47,6 +47,7 @@
 import giftvoucher.util.getVoucherDirectory
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
@@ -91,6 +92,12 @@
         const val CAMERA_PERMISSION_REQUEST_CODE = 43
         const val CAMERA_REQUEST_CODE = 44
         const val ADDITIONAL_REQUEST_CODE = 45
+
+        /**
+         * Saved-state key for currentPhotoPath, shared by onSaveInstanceState and onCreate so that
+         * both always use the same entry.
+         */
+        private const val CURRENT_PHOTO_PATH_KEY = "current_photo_path"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateVoucherActivity::class.java))
@@ -263,6 +270,19 @@
                         startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects the flow only while the activity is at least started. Collection is cancelled when
+     * the activity stops and begins again on the next start. Each call launches its own coroutine,
+     * so several flows can be collected side by side.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
             }
         }
     }
@@ -296,50 +316,29 @@
         super.onCreate(savedInstanceState)
         // Restores the photo path so that a camera result arriving after recreation can still find
         // the file.
-        savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
-
-        // Each flow is collected only while the activity is at least started
-        val pickImageFlow = giftVoucherUiInteractor.pickImageFlow
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // True opens the gallery chooser, and false starts the camera path.
-                pickImageFlow.collect { isFromGallery ->
-                    if (isFromGallery) {
-                        openImagePicker()
-                    } else {
-                        requestCameraCapture()
-                    }
-                }
-            }
-        }
-
-        val googlePayFlow = giftVoucherUiInteractor.googlePayFlow
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission starts Google Pay with that action's configuration and amount.
-                googlePayFlow.collect { payAction ->
-                    startGooglePay(
-                        adyenConfiguration = payAction.voucherAdyenConfiguration,
-                        amount = payAction.amount
-                    )
-                }
-            }
-        }
-
-        val paymentActionFlow = giftVoucherUiInteractor.paymentActionFlow
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                paymentActionFlow.collect { handleAdyenAction(it) }
-            }
-        }
-
-        val paymentCardFlow = giftVoucherUiInteractor.paymentCardFlow
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission binds a new card component into the given view.
-                paymentCardFlow.collect { bindPaymentCardComponent(it) }
-            }
-        }
+        savedInstanceState?.getString(CURRENT_PHOTO_PATH_KEY)?.let { currentPhotoPath = it }
+
+        // True opens the gallery chooser, and false starts the camera path.
+        collectWhileStarted(giftVoucherUiInteractor.pickImageFlow) { isFromGallery ->
+            if (isFromGallery) {
+                openImagePicker()
+            } else {
+                requestCameraCapture()
+            }
+        }
+
+        // Each emission starts Google Pay with that action's configuration and amount.
+        collectWhileStarted(giftVoucherUiInteractor.googlePayFlow) { payAction ->
+            startGooglePay(
+                adyenConfiguration = payAction.voucherAdyenConfiguration,
+                amount = payAction.amount
+            )
+        }
+
+        collectWhileStarted(giftVoucherUiInteractor.paymentActionFlow) { handleAdyenAction(it) }
+
+        // Each emission binds a new card component into the given view.
+        collectWhileStarted(giftVoucherUiInteractor.paymentCardFlow) { bindPaymentCardComponent(it) }
 
         setContent {
             // rememberCoroutineScope returns the same scope across recompositions, so reassigning
@@ -361,7 +360,7 @@
         super.onSaveInstanceState(outState)
         // The check avoids an exception when no photo has been started yet.
         if (::currentPhotoPath.isInitialized) {
-            outState.putString("current_photo_path", currentPhotoPath)
+            outState.putString(CURRENT_PHOTO_PATH_KEY, currentPhotoPath)
         }
     }
 
